The reply panel on the community topic page does not say whom a reply is for. Choosing to reply to a post opens the same box as replying to the topic, and text left in it stays there when another post is chosen, so words meant for one writer can easily go to another. The empty box should name the writer of the chosen post, and show its usual hint for the topic. Unsent text should stay with the post or topic it was typed for and come back when that one is chosen again, while the page is open.

The panel is one `EditText` shared by every possible addressee. The only thing that tells them apart is `replyTo`, which is null for the topic and otherwise the post picked through "⋯". Opening the panel sets that field, swaps the visibility of `fb_reply` and `rl_InputPanel`, and asks for focus. Neither the hint nor the text is touched, so the user gets no sign of which addressee is in force, and the text belongs to whatever `replyTo` happens to be at the moment of sending.

Take a post by "reader7" and another by "reader9". The user picks the first, types "I agree with this", leaves it unsent and picks the second. Under the present lines `onClick()` sets `replyTo` to null, `onMoreItemClick` then sets it to the second post, and the box still reads "I agree with this", now addressed to reader9. Under the new lines the second choice shows an empty box with the hint "@reader9", and going back to the first post brings "I agree with this" back.

A hint alone would be the smaller step, but a hint only shows while the box is empty, which is exactly not the case when text has been left over. Clearing the box on every switch would make the hint reliable, at the price of throwing away what was typed. Keeping one text per addressee solves both: either the box is empty and names the writer, or it holds words typed for that same writer. I use "@" plus `userName`, which needs no new string resource.

The present order of calls also gets in the way. `onMoreItemClick` goes through `onClick()`, which first points the panel at the topic and only afterwards is overruled by `replyTo = comment`. With texts moving along with the addressee, that would mean a pointless detour through the topic's text. It also stores the post when the login check has returned early. So I let both entry points share `openReplyPanel`, which takes the addressee and changes nothing when the user is not logged in. `onClick()` stays as the public click handler of `fb_reply` and passes null.

The key for a kept text has to outlast the `Comment` object, since a reload probably fills the list with fresh instances. I build it from `bookId` and `commentId`, and use the empty string for the topic. Holding the object itself as the key would depend on an `equals` that I would have to check first. A text is taken out of the map when its addressee becomes current, so the map only holds texts the panel has moved away from, and a box that has been emptied is put away as empty instead of leaving an older version behind.

The box can contain faces, so I store a `subSequence` of the whole text and not a plain string. For an editable text this is a copy that carries its spans, and later typing does not alter it. When there is nothing kept, `remove` returns null, and `setText` treats null as empty. The cursor goes to the end after each switch, because `setText` would otherwise leave it at the start of a returning text.

A post without a user name would give "@" followed by nothing useful, so it falls back to the hint read from the box in `onCreate`. Picking the same post twice puts the text away and takes it straight back, so nothing is lost there. The texts live in the activity only: if it is recreated they are gone, and I leave that out because whether a chosen post can be saved along with them still has to be checked.

A test should pin down the two-post sequence above, including the return to the first post, and the move from a post to the topic, where the original hint must reappear. It should also cover a post with an empty `userName`, a choice made without login, which must leave both box and addressee as they were, and a reload between two choices of the same post, after which its text must still be found.

@@ -42,7 +42,9 @@
 import com.zalnevex.autobundle.AutoBundleField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A community topic: its name, text and picture over the posts made in it (pull down to reload),
@@ -96,6 +98,10 @@
     private long lastReplyTime;
     /** The post that "⋯" chose to reply to; null replies to the topic. */
     private Comment replyTo;
+    /** The hint the reply box starts with, shown while the reply goes to the topic. */
+    private CharSequence topicHint;
+    /** Unsent texts of the targets that the panel has moved away from, by draftKey. */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
         rv_community_detail.setAdapter(adapter);
         swlRefresh.setOnRefreshListener(this);
         CommentUtil.setupFacePanels(this, vp_Panel, bottomBtns, ed_PublishContent);
+        topicHint = ed_PublishContent.getHint();
         rl_InputPanel.setVisibility(View.GONE);
 
         loadingV.setVisibility(View.VISIBLE);
@@ -171,17 +178,38 @@
         loadComments();
     }
 
-    /** Opens the reply panel (after login). */
+    /** Opens the panel to reply to the topic (after login). */
     @OnClick(R.id.fb_reply)
     public void onClick() {
+        openReplyPanel(null);
+    }
+
+    /** Opens the reply panel (after login) for a post, or for the topic if target is null. */
+    private void openReplyPanel(Comment target) {
         if (!UserManager.isLoggedIn(this)) {
             ReaderUtils.promptLogin(this);
             return;
         }
-        replyTo = null;
+        setReplyTarget(target);
         fb_reply.setVisibility(View.GONE);
         rl_InputPanel.setVisibility(View.VISIBLE);
         ed_PublishContent.requestFocus();
+    }
+
+    /** Puts away the text typed for the old target, and shows the new one's hint and unsent text. */
+    private void setReplyTarget(Comment target) {
+        CharSequence typed = ed_PublishContent.getText();
+        drafts.put(draftKey(replyTo), typed.subSequence(0, typed.length()));// a copy, faces included
+        replyTo = target;
+        boolean named = target != null && !TextUtils.isEmpty(target.userName);
+        ed_PublishContent.setHint(named ? "@" + target.userName : topicHint);
+        ed_PublishContent.setText(drafts.remove(draftKey(target)));// null empties the box
+        ed_PublishContent.setSelection(ed_PublishContent.length());
+    }
+
+    /** Names a target by its ids, which stay the same when the posts are reloaded. */
+    private static String draftKey(Comment target) {
+        return target == null ? "" : target.bookId + "/" + target.commentId;
     }
 
     /** Sends the text typed as a reply to the chosen post, else to the topic's root post. */
@@ -231,8 +259,7 @@
                     String.format(getString(R.string.mon_Community_title), comment.userName), comment.content);
             return;
         }
-        onClick();// opens the panel after login, forgetting an earlier choice
-        replyTo = comment;
+        openReplyPanel(comment);
     }
 
     @Override
